The share panel takes focus when it is shown, but pressing the back key does nothing to it. Users expect back to close such an overlay. It should close the panel and report it to the dismiss listener as closed without a choice, like a tap on the background.

When `show` runs, it adds the panel to the activity's window manager as a full-screen sub-panel. It calls `setFocusable(true)`, `setFocusableInTouchMode(true)` and `requestFocus()`, so key events probably reach this view. Nothing overrides key handling, though. Today the only ways to close the panel are a click routed through `onClick` or an external call to `dismiss`. A back press on a panel covering the whole screen is a dead end for the user. Both callers create the panel from the SDK's activity and simply call `show`, so neither of them can close it on back either.

I want the back key to behave like the existing "closed without a choice" path, so I reuse `dismiss`. I do not add a separate close routine. `clicked` is reset to false in `show` and only target clicks set it. A back-driven `dismiss` therefore calls `dismissListener.onDismiss()` when a listener is set, which is exactly what a background tap does. I override `dispatchKeyEvent` rather than `onKeyDown`/`onKeyUp`. That catches the key at the panel itself even while a child target holds focus. Handling it there, rather than in each TextView, keeps it in one place.

Edge cases. I act only on `ACTION_UP`, so a single press gives one dismiss and not two. I consume both the down and up events so the activity underneath does not also handle back and finish itself. `dismiss` calls `removeView` without checking anything, so I guard on `showing`. A stray key event after the panel has closed then cannot remove a view that is no longer attached. Unlike `onClick`, this path does not depend on `shareCallback` being set. Back should always be able to close the panel, even when a tap does nothing. All other keys go to `super.dispatchKeyEvent` unchanged. The only other change is the `KeyEvent` import.

Example: show the panel, then press back. Today the down and up events fall through, and the panel stays up while the activity may react instead. With the change, the up event with `showing` true calls `dismiss`. The view is removed, `showing` becomes false, and `onDismiss` fires because `clicked` is false. A test should pin down a single `onDismiss` per press and no dismiss on `ACTION_DOWN`.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -304,6 +305,20 @@
         dismiss();
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The back key closes the panel like a tap on the background, so the listener hears that
+        // no target was chosen. Both press and release are consumed so the activity behind does
+        // not also handle back, and only the release dismisses, once, while the panel is showing.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && showing) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     /**
      * Told when the panel closes without a share target being chosen.
      */
